The fire-equipment list screen spells out its tab setup twice: once as titles and once as fragments, each with its own `getCode() == 4` branch. The two sequences only line up because someone kept them in step by hand. The same check shows up again in the add button, and the add-screen intent is assembled in two places. Adding or reordering a tab therefore means touching several spots that must agree. I want each tab's title and filter defined together in one place, and the extinguisher-versus-blanket decision made once. Behaviour must stay exactly as it is now.

Today `initData` builds the screen's tabs in two parallel passes. The first pass appends titles to `tabTitles`: "全部" and "正常", then "维保过期" and "即将过期" when `connectManager.getCode() == 4`, then "已报废". The second pass appends `OutFireListFragment.newInstance(...)` calls with the filters "", "353", then "355" and "357" under the same condition, then "356". A comment above the first pass explains how title i pairs with filter i. That comment exists only because the code itself does not express the pairing.

That is the core weakness. The relationship between a tab label and its filter is real data, but it is spread across two `if` blocks and one comment. If someone later reorders the extinguisher tabs, adds a status, or changes a filter code, they have to edit both blocks in matching positions. A slip would not fail to compile. It would just make a tab called "即将过期" show the expired list, or leave the pager with more fragments than titles.

The literal 4 also appears three times: in `onAddClick`, in the title pass and in the fragment pass. Each occurrence means "this screen is about extinguishers". Nothing names that idea, so a reader has to work it out from the "灭火器" title next to one of the checks.

A smaller repetition sits in the two ways of reaching `AddExtinguisherActivity`. `onAddClick` builds an intent for it and puts "id" as `String.valueOf(connectManager.getCode())`. `openAddExtinguisher` builds the same intent with the same "id" and adds the scanned bean under "date". If the add screen ever needs another extra that depends on the connect manager, both places would have to learn about it.

My plan is to express the tabs as two static tables of title and filter pairs. `EXTINGUISHER_TABS` holds the five pairs in their present order: "全部" with "", "正常" with "353", "维保过期" with "355", "即将过期" with "357", and "已报废" with "356". `BLANKET_TABS` holds the three pairs "全部"/"", "正常"/"353" and "已报废"/"356". `initData` picks one table and walks it once, adding the title to `tabTitles` and the matching fragment in the same loop iteration. The pairing then holds by construction, and the explanatory comment can shrink to a pointer at the tables.

I considered other shapes. One is a pair of parallel arrays, one for titles and one for filters. That would just move the parallel-sequence problem from code into data. Another is a small value class or enum for a tab. That is heavier than the screen needs, and the file contains no such helpers today. A `String[][]` with two fixed columns keeps each pair on one line, reads like a table, and needs nothing beyond the language itself.

For the repeated 4, I want a named constant `EXTINGUISHER_CODE` and a private `isExtinguisher()` that compares `connectManager.getCode()` against it. `initData` reads it once into a local `extinguisher` and uses it three times. It chooses the title bar text ("灭火器" or "灭火毯"), the tab table, and the tab mode (`MODE_SCROLLABLE` or `MODE_FIXED`). `onAddClick` uses the same helper to choose between the scanner and the direct add screen.

For the add intent, a private `newAddIntent()` builds the `AddExtinguisherActivity` intent with the "id" extra. `onAddClick` starts it directly. `openAddExtinguisher` takes it, puts the bean under "date", and starts it. The order in which extras are put into a bundle has no observable effect, so the receiving activity sees the same two keys with the same values.

While touching `onAddClick`, I can also drop the `OutFireListActivity.this` qualifiers. The method is an ordinary instance method, not an anonymous class. The lambda in `initData` simply forwards to it, so `this` already refers to the activity. The scanner intent still carries "date" set to true and is still started with request code 1, although `onActivityResult` checks only the result code.

Here is how the example inputs compare. For a `ConnectManagerBean` with code 4, the current lines produce titles [全部, 正常, 维保过期, 即将过期, 已报废] and fragment filters ["", "353", "355", "357", "356"], each fragment built with code 4. The tab mode is scrollable and the title bar reads "灭火器". The new loop over `EXTINGUISHER_TABS` yields exactly the same five titles and five filters in the same order, with the same code, the same mode and the same title. For a bean with any other code, say 7, the current lines produce [全部, 正常, 已报废] with filters ["", "353", "356"], fixed mode and "灭火毯". The new loop over `BLANKET_TABS` gives the same three pairs, each fragment built with code 7, plus fixed mode and "灭火毯".

One ordering detail changes. Today `initTitleBar` is called partway through building `tabTitles`, after two titles have been added. With the change it is called before any titles are added. The call takes only a string and almost certainly does not look at `tabTitles`, so this should not matter. The tab mode is still set before the adapter is attached and before `setupWithViewPager`, as it is now. `setOffscreenPageLimit(tabTitles.size())` still sees five or three, because the list is filled in the loop before that line runs.

The edge cases are the same as today. If the "date" extra is missing, `connectManager` is null and the first `getCode()` call in `initData` fails. That failure now happens inside `isExtinguisher()` rather than on the first `if`, which is not a behavioural difference worth preserving separately. A code that is neither 4 nor anything recognised still falls through to the blanket layout, because the helper only tests equality with 4. `openAddExtinguisher` keeps its early return and toast for a null bean before `newAddIntent()` is ever called. `onActivityResult` is untouched.

Nothing outside the file should notice. The `@BindView` fields `mTabLayout` and `mViewPager` keep their names and visibility, so the generated view binding still assigns and clears them. The public `openAddExtinguisher(ScannerBean)` keeps its signature for the presenter's callback, and the activity is still started the same way with "date" holding the bean. The class header comment still correctly says that code 4 gives five tabs and other codes give three.

A test worth writing would launch the activity with beans of code 4 and of some other code, then assert the adapter's page titles and each fragment's filter argument position by position. That pins the pairing the tables now encode. A second check would click the add button with a non-4 code and assert that the started intent targets `AddExtinguisherActivity` with "id" equal to the code as a string. A third would feed a non-null `ScannerBean` to `openAddExtinguisher` and assert that both "date" and "id" are present.

@@ -35,6 +35,28 @@
 
 public class OutFireListActivity extends BasePActivity<OutFireListActivity, ScannerPresenter> {
 
+    /** The connect-manager code that stands for extinguishers; every other code is a blanket. */
+    private static final int EXTINGUISHER_CODE = 4;
+
+    /**
+     * Tabs for extinguishers, as pairs of title and list filter. Tab i shows the fragment built
+     * from pair i.
+     */
+    private static final String[][] EXTINGUISHER_TABS = {
+            {"全部", ""},
+            {"正常", "353"},
+            {"维保过期", "355"},
+            {"即将过期", "357"},
+            {"已报废", "356"}
+    };
+
+    /** Tabs for blankets, in the same form as the extinguisher tabs. */
+    private static final String[][] BLANKET_TABS = {
+            {"全部", ""},
+            {"正常", "353"},
+            {"已报废", "356"}
+    };
+
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -47,17 +69,27 @@
      */
     private ConnectManagerBean connectManager;
 
+    /** Whether this screen lists extinguishers rather than blankets. */
+    private boolean isExtinguisher() {
+        return connectManager.getCode() == EXTINGUISHER_CODE;
+    }
+
+    /** Builds an intent for the add screen, with the code passed as a string "id". */
+    private Intent newAddIntent() {
+        Intent intent = new Intent(this, AddExtinguisherActivity.class);
+        intent.putExtra("id", String.valueOf(connectManager.getCode()));
+        return intent;
+    }
+
     private void onAddClick(View v) {
-        // Code 4 starts the scanner with request code 1. Any other code goes straight to the add
-        // screen, with the code passed as a string "id".
-        if (connectManager.getCode() == 4) {
-            Intent intent = new Intent(OutFireListActivity.this, ScannerCodeActivity.class);
+        // Extinguishers start the scanner with request code 1. Any other code goes straight to
+        // the add screen.
+        if (isExtinguisher()) {
+            Intent intent = new Intent(this, ScannerCodeActivity.class);
             intent.putExtra("date", true);
-            OutFireListActivity.this.startActivityForResult(intent, 1);
+            startActivityForResult(intent, 1);
         } else {
-            Intent intent = new Intent(OutFireListActivity.this, AddExtinguisherActivity.class);
-            intent.putExtra("id", String.valueOf(connectManager.getCode()));
-            OutFireListActivity.this.startActivity(intent);
+            startActivity(newAddIntent());
         }
     }
 
@@ -68,9 +100,8 @@
             ToastUtils2.show("暂无此灭火器");
             return;
         }
-        Intent intent = new Intent(this, AddExtinguisherActivity.class);
+        Intent intent = newAddIntent();
         intent.putExtra("date", bean);
-        intent.putExtra("id", String.valueOf(connectManager.getCode()));
         startActivity(intent);
     }
 
@@ -94,32 +125,19 @@
         ButterKnife.bind(this);
 
         connectManager = (ConnectManagerBean) getIntent().getSerializableExtra("date");
-        // Titles and fragments are added in the same sequence, so tab i shows fragment i. With
-        // code 4 the titles are 全部, 正常, 维保过期, 即将过期 and 已报废, matched to the filters "", "353",
-        // "355", "357" and "356"; other codes keep only the first two and the last.
-        tabTitles.add("全部");
-        tabTitles.add("正常");
-        if (connectManager.getCode() == 4) {
-            tabTitles.add("维保过期");
-            tabTitles.add("即将过期");
-            initTitleBar("灭火器");
-        } else {
-            initTitleBar("灭火毯");
-        }
-        tabTitles.add("已报废");
+        // Titles and fragments come from the same table, so tab i shows fragment i. Extinguishers
+        // use EXTINGUISHER_TABS and every other code uses BLANKET_TABS.
+        boolean extinguisher = isExtinguisher();
+        initTitleBar(extinguisher ? "灭火器" : "灭火毯");
+        String[][] tabs = extinguisher ? EXTINGUISHER_TABS : BLANKET_TABS;
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OutFireListFragment.newInstance("", connectManager.getCode()));
-        fragments.add(OutFireListFragment.newInstance("353", connectManager.getCode()));
-        if (connectManager.getCode() == 4) {
-            fragments.add(OutFireListFragment.newInstance("355", connectManager.getCode()));
-            fragments.add(OutFireListFragment.newInstance("357", connectManager.getCode()));
-            // Five tabs scroll, while the three-tab layout fills the width.
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        for (String[] tab : tabs) {
+            tabTitles.add(tab[0]);
+            fragments.add(OutFireListFragment.newInstance(tab[1], connectManager.getCode()));
         }
-        fragments.add(OutFireListFragment.newInstance("356", connectManager.getCode()));
+        // Five tabs scroll, while the three-tab layout fills the width.
+        mTabLayout.setTabMode(extinguisher ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(adapter);
